A review's small-image and large-image lists are stored separately, and nothing keeps them the same length. A viewer that opens the large picture at a position can find none there. It should get the large image when present, and otherwise the matching small image.

The class keeps two independent lists: images for small paths and bigimages for large paths. getBigimages hands back the raw list, and its comment already warns that nothing keeps the two lists the same length. So every caller that shows a full-size picture for the thumbnail at position i has to do the same work itself. It must check bigimages for null, check the index against its size, and decide what to do when the large entry is missing or blank. If it skips any of that, it gets a NullPointerException or an IndexOutOfBoundsException, or it shows nothing.

The fix belongs here, because this object is the only thing that knows both lists belong together. I want a lookup by position that returns the large path when the list has a non-empty one, and falls back to the small path at the same position otherwise. It returns null only when neither list has an entry there. I keep getBigimages and getImages exactly as they are, because existing callers such as the comment item view probably read those lists directly. I also don't try to pad or sync the lists in the setters. That would silently change what getBigimages returns and invent data the server never sent.

The edge cases are a negative index, a null list on either side, a large list shorter than the small one, and a large entry that is null or an empty string. All of these fall through to the small list, and an index outside both lists gives null rather than throwing. I also update the comments on the bigimages field and on getBigimages so they point to the new lookup.

Take images = ["a_s", "b_s"] and bigimages = ["a_b"]. Today getBigimages().get(1) throws IndexOutOfBoundsException. With the new lookup, getBigimage(0) gives "a_b", getBigimage(1) gives "b_s" and getBigimage(2) gives null. If bigimages was never set, getBigimage(0) gives "a_s". A test should pin down exactly these four results plus the blank-entry fallback.

@@ -49,7 +49,7 @@
 	// 用户评论所上传的图片列表，小图路径
 	private ArrayList<String> images;
 
-	// 用户评论所上传的图片列表，大图路径
+	// 用户评论所上传的图片列表，大图路径；可能比小图列表短，按位置取用见 getBigimage(int)
 	private ArrayList<String> bigimages;
 
 	// 回复列表
@@ -178,7 +178,7 @@
 
 	/**
 	 * Large-image paths are a separate list from images; nothing here keeps the two lists the same
-	 * length.
+	 * length. Use getBigimage(int) to look up one position with a fallback to the small image.
 	 */
 	public ArrayList<String> getBigimages() {
 		return bigimages;
@@ -188,6 +188,24 @@
 		this.bigimages = bigimages;
 	}
 
+	/**
+	 * 取第 index 张图片的大图路径；大图列表缺失、长度不足或该项为空时退回到同位置的小图路径。
+	 *
+	 * @return 大图路径，两个列表在该位置都没有时返回 null
+	 */
+	public String getBigimage(int index) {
+		if (bigimages != null && index >= 0 && index < bigimages.size()) {
+			String big = bigimages.get(index);
+			if (big != null && big.length() > 0) {
+				return big;
+			}
+		}
+		if (images != null && index >= 0 && index < images.size()) {
+			return images.get(index);
+		}
+		return null;
+	}
+
 	public String getUserlevel() {
 		return userlevel;
 	}
